Several promotion, full-screen ad and push checks can pass for the wrong reason. When two pushes in a row are expected to open home, the second check is satisfied by the first notification even if nothing new is posted. The promo counts as closed by "no" even if an earlier "yes" closed it, and a stray second screen after the last tap goes unnoticed. Each check should be satisfied only by the action it names. Pushes of every tested type should also be held to their title and text, and to having no picture when none was sent.

I start with the push helper, because that is where a check can most easily lie. It feeds a message to the service and then asks the notification manager for whatever sits under id 0. Its comment relies on a later notification replacing the earlier one. That holds only when the later push posts something. If it posts nothing, the read quietly hands back the previous notification and the helper has no way to tell the difference.

The data type test walks straight into this. Its last two checks push `home` with `null` and then `album` with `"abc"`, and both expect `HomeActivity`. Suppose the service drops the album push because the id does not parse. Today `getNotification(0)` still returns the notification of the `home` push, `tap` reduces it to the home target, and the assertion passes. The fallback for a bad id, which is the whole point of that line, is never really proven.

With the new helper the same input behaves differently. The `home` push is read and the tray is then emptied with `cancelAll`. If the `"abc"` push posts nothing, the lookup gives null and `assertNotNull` fails with a message that names the type `album` and the data `"abc"`. If the push does post a notification, the result is the home target as before. So the healthy case is unaffected and only the silent one turns red.

I considered giving every push its own test method instead, so that each begins with whatever tray the runner provides. That would work, but it spreads five short cases over five methods and leaves the helper as a trap for the next person who calls it twice. Emptying the tray inside the helper protects every caller. I do it after the read rather than before the message, because the notification object is already in hand by then and the lookup and the cleanup share one manager reference.

The second weakness is in `started`. It waits for the next started activity and returns it, without asking whether another one is queued behind it. In the ad loop, a tap that starts two screens would leave the second in the queue. The next ad would then read it and fail under the wrong ad, and after the payment ad, which comes last, nobody would read it at all.

So `started` now finishes by requiring that nothing else is waiting, through a small helper, `assertNothingStarted`. For an album ad that starts the album and then also the home screen, the present code accepts the album and moves on. The new code fails on that very tap, and the message prints the extra intent. I keep the wait in front of it, since the first start may probably arrive a little after the click.

That helper has a limit that I accept. It looks at the queue once and does not wait, so a start that arrives much later would slip past. Waiting for something not to happen needs an arbitrary delay, which makes tests slow and still proves little. Click handlers that start a screen probably do so directly, and those are the mistakes worth catching here.

The third weakness is the promo's no button. The test presses yes as a guest, logs in, presses yes again, then presses no and asserts `isFinishing`. All of that happens on one screen. If the yes handler finishes the promo, the final assertion holds before no is ever touched, and a dead no button would go unseen. I cannot tell from the test whether yes does that, and the check should not depend on it.

I therefore give the no button its own test on a fresh screen. It asserts that the promo is not finishing, presses no, asserts that nothing was started, and only then asserts that it is finishing. With a no button that does nothing, the present check can pass thanks to yes, while the new one fails at the last line. It runs once as a guest and once after `logIn`, because today's check presses no while logged in and I do not want to lose that state.

The full-screen ad has a milder form of the same problem. The loop asserts that the screen is finishing after the tap, but never that it was open before it. An ad screen that closes itself during setup would satisfy that assertion. I check both conditions first: the screen is not finishing and nothing has started. The comparison of the expected target and the closing check then stay as they are.

`tap` has a gap of its own. It reads the saved intent of the pending intent and compares where it leads, but a pending intent built as a broadcast or a service start could wrap exactly the same intent and never open a screen. I move the reading into `content`, which first asserts `isActivityIntent` on the shadow. The player test reads its intent through the same helper, so both paths get the check. Sending the pending intent for real would be closer to life, but it brings in launch flag rules that have nothing to do with these cases.

Once the helper is trustworthy, the data type test can ask more of each push. I turn it into a table of type, data and expected target, with the same five cases in the same order. Each one is also checked for the title, the text and the absence of a picture. Today only the `play` push with an image has its title and text verified, and no test says what happens without an image. The failure messages carry the type and data, since a loop otherwise hides which case broke.

The `play` type keeps its own tests because its payload is an object with two ids. The existing one uses media `3` and album `1`, so an album id fixed at 1 would pass it. I pair it with an imageless push carrying media `7` and album `2`, and expect those values as a string and a long. This assumes that the service passes the ids through without looking them up, which is probably so but should be confirmed on the first run. I keep it a separate method so that it does not also test how pending intents are reused between two player pushes.

Some questions I leave alone, because nothing here settles the intended answer: an unknown data type, a missing `album_id`, or a message with no payload at all. Guessing would pin down behaviour that nobody has decided on. What has to be confirmed when this runs is that every push without an image really lacks the picture key, rather than holding it with a null value. If that assertion fails, it points at how the service builds the notification and deserves a look there, not a weaker check here.

@@ -36,6 +36,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +57,18 @@
     @After
     fun stop() = host.stop()
 
+    /** The only activity started since the last call. A second start fails the test. */
     private fun started(): Intent {
         var intent: Intent? = null
         host.await { shadowOf(host.app).nextStartedActivity?.also { intent = it } != null }
+        assertNothingStarted()
         return intent!!
+    }
+
+    /** Fails when an activity start is waiting that no check has read yet. */
+    private fun assertNothingStarted() {
+        val start = shadowOf(host.app).nextStartedActivity
+        assertNull("nothing more may start, but got $start", start)
     }
 
     /** Where an intent leads: the screen, the link and the extras. */
@@ -77,15 +88,28 @@
         val text = promo.findViewById<TextView>(R.id.tv_description).text as Spanned
         // The description must carry at least one CircleBulletSpan.
         assertTrue(text.getSpans(0, text.length, CircleBulletSpan::class.java).isNotEmpty())
+        // Opening the promo leads nowhere by itself.
+        assertNothingStarted()
         // As a guest, the yes button leads to register. After logIn the same button leads to
-        // payment, and no closes the promo.
+        // payment.
         promo.findViewById<TextView>(R.id.bt_yes).performClick()
         assertEquals(RegisterActivity::class.java.name, started().component!!.className)
         logIn()
         promo.findViewById<TextView>(R.id.bt_yes).performClick()
         assertEquals(PaymentActivity::class.java.name, started().component!!.className)
-        promo.findViewById<TextView>(R.id.bt_no).performClick()
-        assertTrue(promo.isFinishing)
+    }
+
+    @Test
+    fun noClosesThePromoAndLeadsNowhere() {
+        for (loggedIn in listOf(false, true)) {
+            if (loggedIn) logIn()
+            // A fresh promo each time, so that only the no button can have closed it.
+            val promo = Robolectric.buildActivity(AdsActivity::class.java).setup().get()
+            assertFalse(promo.isFinishing)
+            promo.findViewById<TextView>(R.id.bt_no).performClick()
+            assertNothingStarted()
+            assertTrue(promo.isFinishing)
+        }
     }
 
     @Test
@@ -99,6 +123,9 @@
         for ((ad, expected) in targets) {
             val screen = Robolectric.buildActivity(AdsFullActivity::class.java,
                 Intent(host.app, AdsFullActivity::class.java).putExtra("ADS_ENTITY", ad)).setup().get()
+            // Until the tap the ad stays open and leads nowhere.
+            assertFalse(screen.isFinishing)
+            assertNothingStarted()
             // Tapping the image follows the ad's action and finishes the screen.
             screen.findViewById<android.view.View>(R.id.iv).performClick()
             assertEquals(expected, target(started()))
@@ -114,15 +141,26 @@
         val payload = "{\"data_type\":\"$dataType\",\"data\":$data" + (image?.let { ",\"image\":\"$it\"" } ?: "") + "}"
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "notification")
             .addData("title", "New episode").addData("body", "Listen now").addData("payload", payload).build())
-        // Reads the notification with id 0. Because a later notification with the same id replaces
-        // the earlier one, tap sees the newest push.
-        return shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(0)
+        // Reads the notification with id 0 and then empties the tray. A later push that posts
+        // nothing therefore fails here instead of being answered by this notification.
+        val tray = host.app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(tray).getNotification(0)
+        assertNotNull("a push of type $dataType with data $data posted nothing under id 0", posted)
+        tray.cancelAll()
+        return posted
     }
 
     /**
-     * savedIntent is the intent the PendingIntent was created with.
+     * The intent behind a tap on the notification. savedIntent is the intent the PendingIntent was
+     * created with, and it opens a screen only when the PendingIntent is one for an activity.
      */
-    private fun tap(n: Notification) = target(shadowOf(n.contentIntent).savedIntent)
+    private fun content(n: Notification): Intent {
+        val pending = shadowOf(n.contentIntent)
+        assertTrue("a tap must open an activity", pending.isActivityIntent)
+        return pending.savedIntent
+    }
+
+    private fun tap(n: Notification) = target(content(n))
 
     @Test
     fun aPushMessageBecomesANotificationThatOpensThePlayer() {
@@ -131,7 +169,7 @@
         assertEquals("New episode", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Listen now", n.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE))
-        val player = shadowOf(n.contentIntent).savedIntent
+        val player = content(n)
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals("3", player.getStringExtra("MEDIA_ID_EXTRA"))
         // The numeric album_id in the payload arrives as a long extra.
@@ -139,15 +177,37 @@
     }
 
     @Test
+    fun aPlayPushWithoutAnImageStillCarriesItsOwnIds() {
+        val n = push("play", "{\"media_id\":\"7\",\"album_id\":2}")
+        assertEquals("New episode", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Listen now", n.extras.getString(Notification.EXTRA_TEXT))
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE))
+        val player = content(n)
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("7", player.getStringExtra("MEDIA_ID_EXTRA"))
+        assertEquals(2L, player.getLongExtra("ALBUM_ID_EXTRA", 0))
+    }
+
+    @Test
     fun eachPushDataTypeOpensItsTarget() {
-        // album, url and channel each lead to their own screen or link.
-        assertEquals(target(AlbumActivity.newIntent(host.app, 1L)), tap(push("album", "\"1\"")))
-        assertEquals(target(Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("https://news.example/a"))), tap(push("url", "\"https://news.example/a\"")))
-        assertEquals(target(ChannelActivity.createIntent(host.app, "tech-talk")), tap(push("channel", "\"tech-talk\"")))
         val home = target(Intent(host.app, HomeActivity::class.java))
-        // A home push, and an album push whose id is not a number, both fall back to HomeActivity.
-        assertEquals(home, tap(push("home", "null")))
-        assertEquals(home, tap(push("album", "\"abc\"")))
+        // album, url and channel each lead to their own screen or link. A home push, and an album
+        // push whose id is not a number, both fall back to HomeActivity.
+        val cases = listOf(
+            Triple("album", "\"1\"", target(AlbumActivity.newIntent(host.app, 1L))),
+            Triple("url", "\"https://news.example/a\"", target(Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("https://news.example/a")))),
+            Triple("channel", "\"tech-talk\"", target(ChannelActivity.createIntent(host.app, "tech-talk"))),
+            Triple("home", "null", home),
+            Triple("album", "\"abc\"", home))
+        for ((type, data, expected) in cases) {
+            val case = "$type push with data $data"
+            val n = push(type, data)
+            assertEquals(case, expected, tap(n))
+            // Whatever it opens, the push shows its title and text, and no picture without an image.
+            assertEquals(case, "New episode", n.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(case, "Listen now", n.extras.getString(Notification.EXTRA_TEXT))
+            assertFalse(case, n.extras.containsKey(Notification.EXTRA_PICTURE))
+        }
     }
 
     @Test
